A recording fails to start when the orientation hint handed to the parameters is a full turn off, such as -90, 360 or 450. MediaRecorder only accepts 0, 90, 180 or 270, so a rotation that callers compute by adding or subtracting angles is rejected. The builder should accept such values and store the equivalent angle. The streaming orientation should be stored the same way so both rotations read alike.

Both orientation setters in the builder store the caller's integer as it is. For the orientation hint that matters: RecorderInterface passes it straight to MediaRecorder.setOrientationHint, which rejects anything other than 0, 90, 180 or 270. A caller that derives the hint by adding a sensor angle to a device rotation, or by subtracting one from the other, easily ends up at 360, 450 or -90. Each of these describes a valid rotation, but today it probably ends the preparation with an IllegalArgumentException instead of producing a rotated video.

I want to fix this where the value enters the parameters object, not in RecorderInterface. RecorderParameters is the place that says what a recording is made with, and normalising in the setter means every reader of orientationHint() sees one canonical angle. That includes anything that later compares or logs it. Doing it in build() would also work, but the setters are where each value is described, and keeping the normalisation next to the field's javadoc makes the accepted range obvious. A small private static helper in the builder holds the arithmetic once, so both setters share it.

The streaming orientation gets the same treatment. StreamingRecorderInterface only tests streamingOrientation() % 180 != 0. For -90 that yields -90, which is non-zero, so the width and height swap already happens. With the new code -90 is stored as 270, and 270 % 180 is 90, so the swap result stays the same for every multiple of 90. The gain is consistency: the stored value is always in 0..359, the same as the hint, and any future use of the exact angle does not have to handle negatives.

The helper takes degrees % 360 and adds 360 when the remainder is negative. Java's % keeps the sign of the dividend, so one correction is enough. Even Integer.MIN_VALUE gives a remainder between -359 and 0, so adding 360 cannot overflow. I deliberately do not round angles that are not multiples of 90. A hint of 45 becomes 45 and MediaRecorder still rejects it. Guessing a nearest right angle would silently record a different rotation than the caller asked for, and that is a caller error, not a wrap-around. The defaults stay 0, and 0 normalises to 0, so builders that never call the setters behave exactly as before. No accessor changes its signature and no caller needs to change.

For examples, with a hint of -90 the present code stores -90 and the recorder refuses it. Now it is stored as 270 and the video is tagged with a 270 degree rotation. A hint of 450 becomes 90, and 360 becomes 0. A streaming orientation of -270 is stored today as -270, which is rotated because -270 % 180 is -90. Now it is stored as 90, and it is still rotated. A test should pin these cases: -90 to 270, 360 to 0, 450 to 90, 45 to 45, and 0 to 0, for both setters. It should also check that a streaming value of 180 is still treated as unrotated.

@@ -171,8 +171,12 @@
             return this;
         }
 
+        /**
+         * Degrees; wrapped into 0..359, so -90 becomes 270 and 450 becomes 90, which
+         * MediaRecorder.setOrientationHint accepts.
+         */
         public Builder setOrientationHint(int orientationHint) {
-            mOrientationHint = orientationHint;
+            mOrientationHint = normalizeDegrees(orientationHint);
             return this;
         }
 
@@ -191,9 +195,21 @@
             return this;
         }
 
+        /**
+         * Degrees; wrapped into 0..359 like the orientation hint, so -90 is stored as 270.
+         */
         public Builder setStreamingOrientation(int streamingOrientation) {
-            mStreamingOrientation = streamingOrientation;
-            return this;
+            mStreamingOrientation = normalizeDegrees(streamingOrientation);
+            return this;
+        }
+
+        /**
+         * Wraps a rotation into 0..359 degrees. Values that are not a multiple of 90 keep their
+         * remainder and are still rejected by MediaRecorder.
+         */
+        private static int normalizeDegrees(int degrees) {
+            int normalized = degrees % 360;
+            return normalized < 0 ? normalized + 360 : normalized;
         }
 
         /**
